The screen tests never check that opening a conversation marks only that conversation as read. In the current list test, the other thread is already fully read before anything is opened. A screen that marked every message in the inbox as read would pass just as well. The list's unread marker is also never checked after a thread has been read.

Please add coverage for this:
- a second thread that stays unread while the first one is opened;
- the list's markers after returning to it.

Also, find a thread id by its address rather than by which row happens to come first.

The first test, listOpensThreadMarksItReadAndReplies, seeds thread A with two messages that both have read 1, and thread B with two messages that have read 0. After B is opened, it waits until the read column over all four rows is "1\n1\n1\n1\n". This proves that B's messages were marked read. It cannot prove that A's messages were left alone, because they were already 1. If the thread screen ran an update with no thread_id in its selection, the assertion would still hold. That is the gap I want to close, because marking unrelated conversations read would hide new messages from the user.

The second gap is in the list's unread marker. The first test checks iv_unRead_sms only on the first load, before anything has been read. Nothing confirms that the marker goes from VISIBLE to INVISIBLE once a thread has been read, or that another thread's marker stays VISIBLE. Both checks fit naturally into the same new test: open one thread, then start a fresh ConversationsActivity and look at both rows.

To open a thread directly, I need its thread_id. Today messageActionsForwardAndDelete gets it by querying the thread_id column with no order and taking the first line. That works only because every row in that test shares one address. With two addresses I need to pick the id for a specific number. The helper rows() from SmsSendReceiveTest takes a projection and what the calls use as a sort order, with "_id" or null, but no selection. So I will add a small helper next to store(), named threadOf(address). It queries thread_id and address ordered by _id, splits each line at "|", and returns the thread id of the first line whose address matches. If there is no match, it throws an AssertionError naming the address, so a missing row fails the test loudly instead of with a parse error. I considered filtering with a selection, but that would mean changing rows() in the other test class, which this task should not touch.

With that helper in place, the inline parse in messageActionsForwardAndDelete can become threadOf("5550666"). Both rows there have that address, so the value is the same as before. The comment above it says the id "is taken from the first row", and that would no longer be true, so I will rewrite it to say the two rows share one address and hence one thread. No check in that test changes.

The new test seeds thread A with two inbox messages, "Old news" at 1000 and "Still unread" at 2000, both with read 0. Thread B gets "Open me" at 3000 with read 0. It opens MessageListActivity with B's id and waits for two things together: one child in the message list, and the read column ordered by _id equal to "0\n0\n1\n".

Here is what that wait distinguishes. If the screen marks only B, the read column goes from "0\n0\n0\n" to "0\n0\n1\n" and the wait ends. If it marks everything, the column becomes "1\n1\n1\n" and never matches, so Host.waitFor gives up and the test fails. That is the distinction the first test cannot make. Afterwards I assert the full rows in SMS column order, so the thread ids, addresses, bodies and type 1 are pinned as well:

- threadA|5550111|Old news|1|0
- threadA|5550111|Still unread|1|0
- threadB|5550222|Open me|1|1

Then the test goes back to the list. B's only message has the latest date, 3000, so B comes first, showing "5550222|Open me". A comes second, showing "5550111|Still unread", its latest message. B's marker must now be INVISIBLE and A's VISIBLE. This is the reverse of the first test, where the unread thread was on top with a visible marker. So the marker is checked in both states, and the ordering comes from dates rather than from read state.

I will also sharpen the first test at one point. It reads threadB from the intent the list recorded when the newest row was clicked. So far it uses that id as the expected thread_id of the reply row and to start the list straight into the thread. I will add a check that this id equals threadOf("5550222"). That confirms the list opened the conversation for the tapped number, and not merely some conversation whose messages the reply then joined. At that point the reply row for 5550222 already exists, but threadOf returns the earliest matching row by _id, which is "Hi from B". It would carry the same thread id in any case.

One edge worth noting is that threadOf relies on the "|" separator. The SMS constant's comment documents that separator as the line format of rows(). Addresses and the short bodies it never reads cannot break the split, because only the first two cells are looked at. The lambda in the new wait captures only the effectively final messages view and, through this, the app field, as the other tests' waits do.

Finally, the class comment lists the shared helpers a reader needs. I will add a sentence there saying that threadOf() finds a thread's id from one of its addresses. The new test goes between the first and second tests, next to the one it complements.

@@ -4,7 +4,8 @@
  * then starts every next screen from the intent the previous one recorded, because the shadow
  * records started activities instead of launching them. Loads happen in the background, so
  * Host.waitFor guards each first look at a list. rows(), shared from SmsSendReceiveTest, turns a
- * provider query into newline-separated text for comparison.
+ * provider query into newline-separated text for comparison, and threadOf() finds a thread's id
+ * from one of its addresses.
  */
 package com.melverix.sms;
 
@@ -70,6 +71,19 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * Returns the thread_id of the earliest stored row, by _id, whose address is the given one.
+     */
+    private long threadOf(String address) {
+        for (String line : rows(app, Sms.CONTENT_URI, new String[] {"thread_id", "address"}, "_id").split("\n")) {
+            String[] cells = line.split("\\|");
+            if (cells.length > 1 && cells[1].equals(address)) {
+                return Long.parseLong(cells[0]);
+            }
+        }
+        throw new AssertionError("no thread for " + address);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,6 +139,8 @@
         // The thread id comes from the intent that opened the thread, and the sent reply must be
         // the last row by _id in that thread, with type 2 and read 1.
         long threadB = open.getLongExtra("thread_id", 0);
+        // The tapped row opened the thread stored for its number.
+        assertEquals(threadOf("5550222"), threadB);
         assertTrue(rows(app, Sms.CONTENT_URI, SMS, "_id").endsWith(threadB + "|5550222|On my way|2|1\n"));
 
         click(list.findViewById(R.id.imgBtn_back));
@@ -134,6 +150,34 @@
         // Given a thread_id extra, the list forwards at once to the thread screen with the same
         // id.
         assertEquals(threadB, shadowOf(list).getNextStartedActivity().getLongExtra("thread_id", 0));
+    }
+
+    @Test
+    public void openingThreadMarksOnlyThatThreadRead() throws Exception {
+        // Both threads start unread; only B is opened, so A's messages must stay unread.
+        store("5550111", "Old news", Sms.MESSAGE_TYPE_INBOX, 0, 1000);
+        store("5550111", "Still unread", Sms.MESSAGE_TYPE_INBOX, 0, 2000);
+        store("5550222", "Open me", Sms.MESSAGE_TYPE_INBOX, 0, 3000);
+        long threadA = threadOf("5550111"), threadB = threadOf("5550222");
+
+        MessageListActivity thread = start(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class).putExtra("thread_id", threadB));
+        final RecyclerView messages = (RecyclerView) thread.findViewById(R.id.recyclerview_conversation);
+        // Marking every message read would give "1\n1\n1\n" and never end this wait.
+        Host.waitFor(() -> messages.getChildCount() == 1 && rows(app, Sms.CONTENT_URI, new String[] {"read"}, "_id").equals("0\n0\n1\n"));
+        assertEquals("Open me", text(messages.getChildAt(0), R.id.tv_sms_body));
+        assertEquals(threadA + "|5550111|Old news|1|0\n" + threadA + "|5550111|Still unread|1|0\n"
+                + threadB + "|5550222|Open me|1|1\n", rows(app, Sms.CONTENT_URI, SMS, "_id"));
+
+        // Back on the list, B is still first by date, but now only A carries the unread marker.
+        ConversationsActivity list = start(ConversationsActivity.class, null);
+        final RecyclerView threads = (RecyclerView) list.findViewById(R.id.recyclerview_conversations);
+        Host.waitFor(() -> threads.getChildCount() == 2);
+        View read = threads.getChildAt(0), unread = threads.getChildAt(1);
+        assertEquals("5550222|Open me", text(read, R.id.tv_sms_from) + "|" + text(read, R.id.tv_sms_body));
+        assertEquals("5550111|Still unread", text(unread, R.id.tv_sms_from) + "|" + text(unread, R.id.tv_sms_body));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.iv_unRead_sms).getVisibility());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_unRead_sms).getVisibility());
     }
 
     @Test
@@ -181,10 +225,9 @@
     public void messageActionsForwardAndDelete() throws Exception {
         store("5550666", "Keep this", Sms.MESSAGE_TYPE_INBOX, 1, 1000);
         long id = store("5550666", "Drop this", Sms.MESSAGE_TYPE_INBOX, 1, 2000);
-        // The thread id is taken from the first row. Both rows share one address, and the thread
-        // screen is then expected to show both.
-        Intent open = new Intent(app, MessageListActivity.class).putExtra("thread_id",
-                Long.parseLong(rows(app, Sms.CONTENT_URI, new String[] {"thread_id"}, null).split("\n")[0]));
+        // Both rows share one address, hence one thread, and the thread screen is then expected to
+        // show both.
+        Intent open = new Intent(app, MessageListActivity.class).putExtra("thread_id", threadOf("5550666"));
         MessageListActivity thread = start(MessageListActivity.class, open);
         final RecyclerView messages = (RecyclerView) thread.findViewById(R.id.recyclerview_conversation);
         Host.waitFor(() -> messages.getChildCount() == 2);
